Tooltips placed by positionAround always sit flush against the target rectangle: the bubble edge touches the target edge on whichever side it lands. On dense screens the arrow then seems to touch or cover the highlighted item. There is no way to ask for breathing room short of shrinking or growing the target rectangle by hand, and that would also distort the fallback search. Callers should be able to set a pixel distance between the target and the tooltip, applied in every placement and in the fallback. Without a setting, the distance should be zero and placement should not change.

Today each Placement branch in positionAround builds its rectangle directly from a target edge. TopStart and TopEnd end at target.top. BottomStart and BottomEnd begin at target.bottom. Left ends at target.left, and Right begins at target.right. The fallback copies the BottomEnd box, starting at target.bottom, and slides it down one pixel at a time. So every candidate in the placement loop shares an edge with the target. Rect.intersects is strict, so this never counts as a collision against the target itself if the target is among the regions. Visually, though, the arrow tip lands exactly on the target's border.

The gap has to be part of the candidate rectangle rather than something added to the margins afterwards. If I only pushed leftMargin or topMargin by a few pixels after choosing, the rectangle stored in regions and checked by collidesWithAny would no longer match where the tooltip really is. A later tooltip could then overlap it, or the shifted bubble could poke outside parent. Enlarging the target before the call, which a caller can already do, is also wrong. It would move the Start and End alignment sideways, since those use target.left and target.right. It would also pad the side away from the tooltip, which is pointless.

So I keep a private int targetGap, default 0, with a public setter and getter. In each branch I move the box away from the target, only along the axis the arrow points. Top placements subtract the gap from both top and bottom. Bottom placements add it to both. Left subtracts it from left and right, and Right adds it. The cross-axis coordinates stay the same, so TopEnd still aligns its right edge to target.right, and the Gravity.RIGHT arrow still lines up with the target corner. The fallback starts from target.bottom + targetGap, so the slide also keeps at least the gap below the target.

Take a target of (100, 200, 300, 260) and a measured tooltip of 150 by 40. Currently TopStart gives (100, 160, 250, 200) and Right gives (300, 200, 450, 240). With a gap of 8, TopStart becomes (100, 152, 250, 192) and Right becomes (308, 200, 458, 240). With the gap left at 0, every expression reduces to what it is now, so existing callers get identical rectangles and margins.

For the fallback, the loop increments before it tests, so the first box tried is one pixel below the starting position. With target.bottom 100, height 40 and no gap, the first box is 101 to 141, as the comment says. With a gap of 8 it is 109 to 149. I update that comment so it states both cases. I also extend the comment above the first branch to say the gap is applied along the arrow's axis only.

Negative values would let the bubble overlap the very target it points at, which defeats the point of the setting. I clamp them to zero with Math.max in the setter instead of throwing. Nothing else in this class throws for bad input, and a clamped value is harmless. The setter only stores the value and does not reposition anything. Callers set it before calling positionAround, the same way they set text and max width before positioning today.

A larger gap makes each candidate reach further from the target, so a placement that fits flush may now fall outside parent. The loop then moves on to the next placement or ends in the fallback, which is the behaviour the gap is meant to trade for. The rectangle added to regions is still just the tooltip's own box, and the gap strip is left free. Two tooltips around the same target can therefore still sit against each other's edges, as before. Callers that only use setArrowVisibility and manage their own layout are unaffected.

A test should pin down four things. Gap 0 reproduces the current rectangles for all six placements. A positive gap shifts only the facing edge pair by exactly that amount. The fallback's first candidate starts at target.bottom + gap + 1. A negative gap reads back as 0 from the getter. It is also worth checking a parent just tall enough for a flush TopStart, where a nonzero gap should push selection on to the next placement.

@@ -46,6 +46,9 @@
     public ImageView arrowRight;
     public TextView text;
 
+    // Distance in pixels kept between the target and the tooltip on the side the arrow points to.
+    private int targetGap = 0;
+
     public ToolTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(LayoutRes.tool_tip_view, this);
@@ -101,40 +104,41 @@
                 // placements align the arrow right to match a box aligned to target.right.
                 setArrowVisibility(false, false, false, true);
                 // Width and height must be read after setArrowVisibility, because its measure call
-                // gives the size with this arrow shown.
+                // gives the size with this arrow shown. targetGap moves the box away from the
+                // target along the arrow's axis only; the start or end alignment is unchanged.
                 anchor = new Rect(target.left,
-                        target.top - getMeasuredHeight(),
+                        target.top - targetGap - getMeasuredHeight(),
                         target.left + getMeasuredWidth(),
-                        target.top);
+                        target.top - targetGap);
             } else if (Placement.TopEnd.equals(placement)) {
                 setArrowVisibility(false, false, false, true, Gravity.RIGHT);
                 anchor = new Rect(target.right - getMeasuredWidth(),
-                        target.top - getMeasuredHeight(),
+                        target.top - targetGap - getMeasuredHeight(),
                         target.right,
-                        target.top);
+                        target.top - targetGap);
             } else if (Placement.BottomStart.equals(placement)) {
                 setArrowVisibility(false, true, false, false);
                 anchor = new Rect(target.left,
-                        target.bottom,
+                        target.bottom + targetGap,
                         target.left + getMeasuredWidth(),
-                        target.bottom + getMeasuredHeight());
+                        target.bottom + targetGap + getMeasuredHeight());
             } else if (Placement.BottomEnd.equals(placement)) {
                 setArrowVisibility(false, true, false, false, Gravity.RIGHT);
                 anchor = new Rect(target.right - getMeasuredWidth(),
-                        target.bottom,
+                        target.bottom + targetGap,
                         target.right,
-                        target.bottom + getMeasuredHeight());
+                        target.bottom + targetGap + getMeasuredHeight());
             } else if (Placement.Left.equals(placement)) {
                 setArrowVisibility(false, false, true, false);
-                anchor = new Rect(target.left - getMeasuredWidth(),
+                anchor = new Rect(target.left - targetGap - getMeasuredWidth(),
                         target.top,
-                        target.left,
+                        target.left - targetGap,
                         target.top + getMeasuredHeight());
             } else if (Placement.Right.equals(placement)) {
                 setArrowVisibility(true, false, false, false);
-                anchor = new Rect(target.right,
+                anchor = new Rect(target.right + targetGap,
                         target.top,
-                        target.right + getMeasuredWidth(),
+                        target.right + targetGap + getMeasuredWidth(),
                         target.top + getMeasuredHeight());
             }
 
@@ -146,13 +150,14 @@
 
         if (anchor == null) {
             // The fallback uses the BottomEnd box and slides it down one pixel per step while it
-            // stays in the parent. For example, with target.bottom 100 and height 40, it tries 101
-            // to 141, then 102 to 142, and takes the first free one.
+            // stays in the parent. For example, with target.bottom 100, height 40 and no gap, it
+            // tries 101 to 141, then 102 to 142, and takes the first free one; with a gap of 8 it
+            // starts at 109 to 149.
             setArrowVisibility(false, true, false, false, Gravity.RIGHT);
             Rect shifted = new Rect(target.right - getMeasuredWidth(),
-                    target.bottom,
+                    target.bottom + targetGap,
                     target.right,
-                    target.bottom + getMeasuredHeight());
+                    target.bottom + targetGap + getMeasuredHeight());
 
             // slide down below the target until a free spot inside the parent is found
             while (parent.contains(shifted)) {
@@ -182,6 +187,16 @@
 
     public TextView getTextView() {
         return text;
+    }
+
+    public void setTargetGap(int gap) {
+        // A negative gap would let the tooltip cover the target it points at, so it is clamped.
+        // The gap takes effect on the next positionAround call.
+        targetGap = Math.max(0, gap);
+    }
+
+    public int getTargetGap() {
+        return targetGap;
     }
 
     public void setArrowVisibility(boolean left, boolean up, boolean right, boolean down) {
